When extracting a ServiceInfo from an Any that holds something else, the helper throws a bare BAD_OPERATION with no message, so the log shows neither what was expected nor what arrived. Callers also cannot check whether an Any holds a ServiceInfo without risking that exception. The failure should name both sides, and a plain yes/no check should be available.

Today extract compares the Any's TypeCode with the struct's TypeCode through equivalent. On a match it reads the value through the same stream code as read. Otherwise it throws new BAD_OPERATION() with no detail string. In a distributed setup the wrong Any usually comes from another process. A message-less BAD_OPERATION then gives no hint whether the sender put in a different struct, a primitive or nothing at all. A caller that only wants to branch on the Any's content has to repeat the equivalent test itself or catch the exception.

I want two things. The first is a public static contains(Any) that answers whether the Any holds a ServiceInfo, using exactly the test extract uses. The second is a message on the exception. extract will call contains, so the check cannot drift between the two. This seems better than copying the equivalent call into callers, because the helper is the one place that knows this struct's TypeCode.

The message needs a name for what the Any really holds. TypeCode.id() is the natural choice, but it throws BadKind for kinds without a repository ID, such as tk_long or the tk_null of an empty Any. A small private describe(TypeCode) tries id() first. If it gets BadKind, it falls back to the numeric value of kind(). That keeps the message safe for every TypeCode, and it needs one new import for org.omg.CORBA.TypeCodePackage.BadKind. The expected side is simply id().

Take an Any holding a long. Now extract throws BAD_OPERATION with an empty message. After the change it throws BAD_OPERATION with "Any holds TypeCode of kind 3, expected IDL:com.lorrerio.vito/Framework/ServiceInfo:1.0", and contains returns false. An Any built by insert on a ServiceInfo still passes, so extract returns the read value as before and contains returns true. An empty Any reports kind 0.

Nothing about the wire format, the TypeCode or read and write changes. The exception type stays BAD_OPERATION, so existing catch blocks still work. The holder and list helpers only use read, write and type, so they are unaffected. The comment in extract has to mention the message now. A test should check that contains agrees with extract for a matching and a non-matching Any. It should also check that the message for a primitive Any uses the kind fallback, and that the message for a foreign struct carries that struct's repository ID.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,14 +30,39 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Tells whether the Any holds a ServiceInfo, using the same test as extract().
+     */
+    public static boolean contains(Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
     public static ServiceInfo extract(Any any)
     {
-        if(any.type().equivalent(type()))
+        if(contains(any))
         {
             return read(any.create_input_stream());
         }
-        // An Any whose TypeCode is not equivalent to this struct's is refused here.
-        throw new BAD_OPERATION();
+        // An Any whose TypeCode is not equivalent to this struct's is refused here, and the
+        // exception names both the expected repository ID and what the Any holds instead.
+        throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", expected " + id());
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository ID where the kind has one, otherwise
+     * its TCKind value.
+     */
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch(BadKind e)
+        {
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
 
     public static TypeCode type()
